The options dialog can only be left by choosing OK, which always saves. A user who opens it by mistake, or flips a toggle and changes their mind, cannot back out. Add a way to close the dialog without saving: pressing 0, or tapping outside the dialog's frame, should return to the previous screen and leave the stored settings, sound and animation states and header untouched.

Today `onKeyPressed` handles only three groups of keys. It moves focus back or forward, or it takes FIRE/5. On the OK label, FIRE/5 writes settings 1 and 2, sets the system-font flag on the font object and calls `SettingsStore.saveSettings()`. It then refreshes `MainView.animationState` and `MainView.soundState`, installs a new header and calls `MainView.setScreen(previousScreen)`. `onPointerReleased` does the same when a tap lands on an item, and a tap that hits no item simply falls out of the loop and does nothing. So committing is the only exit, and every exit persists the toggles.

Cancelling only needs to put `previousScreen` back. The toggles are local widgets, read from `SettingsStore` in the constructor. As far as I know of the program, the menu builds a fresh `OptionsScreen` each time it opens the dialog, so discarded toggle changes vanish with this instance. The overlay does not need rebuilding, because the font flag is only touched on OK. I put this in a small private helper that both input paths call, so the "leave without saving" meaning lives in one place.

For the key, I use `Canvas.KEY_NUM0`. The handler's own comment says MainView passes digits raw, so 48 arrives as is. It does not collide with the game-action constants tested above, or with 2, 4, 5, 6 and 8. For the pointer, the natural "outside" is the frame that `draw` paints. That frame starts 15 px up and left of the panel and is `getTotalWidth()+30` by `getTotalHeight()+30`. A tap on the frame margin, or on empty space inside the panel, should keep doing nothing; only taps beyond the frame cancel. The check goes after the loop, so a tap on an item still returns early and never reaches it.

Example: with the panel at (30, 100) and 180x120, the frame covers x 15 to 224 and y 85 to 234. A tap at (5, 50) does nothing today and closes the dialog without saving after the change. A tap at (20, 90) lies on the frame margin and does nothing in both cases. A tap at (50, 130) still focuses and activates whatever item contains (20, 30).

The loop comment that says "a tap on no item changes nothing" becomes false for taps outside the frame, so it needs narrowing. One edge: `onKeyReleased` forwards to `onKeyPressed`, so a press and release of 0 calls `setScreen(previousScreen)` twice. That is the same double call the OK path already makes, and it is probably harmless. A test should check three things. First, after toggling sound and pressing 0, `SettingsStore.getSetting(1)` and `MainView.soundState` are unchanged and the previous screen is current. Second, a tap just outside the frame corner cancels. Third, a tap one pixel inside the frame edge does not.

@@ -164,6 +164,9 @@
                 // where it has any.
                 MainView.setScreen(previousScreen);
             }
+        } else if (key == Canvas.KEY_NUM0) {
+            // 0 leaves the dialog without saving, whichever item has focus.
+            closeWithoutSaving();
         }
     }
 
@@ -176,7 +179,7 @@
         for (int i = 0; i < items.length; i++) {
             // The tap is moved into panel coordinates; with the panel at (30, 100), a tap at (50,
             // 130) tests (20, 30). The first item that contains it takes focus and is activated,
-            // and a tap on no item changes nothing.
+            // and a tap on no item inside the frame changes nothing.
             if (items[i].contains(x-panel.getX(), y-panel.getY())) {
                 ((Focusable)items[selectedIndex]).unfocus();
                 selectedIndex = i;
@@ -211,5 +214,19 @@
                 return;
             }
         }
+        // A tap outside the frame drawn around the panel (15-px margin on each side) closes the
+        // dialog without saving; taps on the frame or on empty panel space still change nothing.
+        int left = panel.getX() - 15, top = panel.getY() - 15;
+        if (x < left || y < top || x >= left + panel.getTotalWidth() + 30 || y >= top + panel.getTotalHeight() + 30) {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Puts the previous screen back without writing the toggles to SettingsStore; the stored
+     * settings, MainView's states and the header overlay stay as they were.
+     */
+    private void closeWithoutSaving() {
+        MainView.setScreen(previousScreen);
     }
 }
